The team customization color page puts every customization tag into one flat category, so tags that belong together, such as a permissions tag and the action tag inside it, are mixed in with all the others. Please show the tag colors in smaller categories for behavior, permissions and role definitions, with container tags ahead of their parts. Each new category should carry the existing tag heading plus its main tag in parentheses. Tags that fit none of these, now or later, stay under the existing heading. Stored colors and the table the editor reads must not change.

createPreferenceModel builds two categories. The first holds XML_COLOR_PREFERENCES, the second hands the whole of TEAM_CUSTOMIZATION_PREFERENCES to addCategory under Messages.TeamCustomizationEditorPreferencePage_3. Whatever the inherited page draws from that model, it gets no hint of how the tags relate, because a category is only a heading and a list of rows.

The rows I look at appear to be in alphabetical order: action comes first, and the table ends with role, role-definition, role-definitions and team-customization. That order suits someone who knows the exact tag name. It suits less well someone who wants to give everything about permissions a similar color, since action sits at the top and permissions belongs much further down. It also puts a part before its container, as with role-definition and role-definitions.

The simplest idea is to reorder the table itself, or to give each row a third element naming its group. I reject both. The table is public, and ProcessCustomizationEditor assigns it straight to a String[][] local, so its order and row shape are already something another class receives. The inherited addCategory also takes rows of this shape, and I would have to check how it treats a longer one. Leaving the table exactly as it is avoids both questions.

So I keep the grouping beside the table, as a private constant named TAG_GROUPS that holds only tag names. Each group is a small array whose first entry is the main tag, and the order inside the array is the order of display. The preference keys are not repeated there; they are looked up from the table. That leaves one place in this class that says which key a tag uses, and a grouping mistake cannot silently point a color at a different preference.

The groups are behavior, permissions and role-definitions. Behavior takes operation, change-event, preconditions, precondition, followup-actions and followup-action. Permissions takes action. Role-definitions takes role-definition and role. A role tag probably also turns up inside other elements of a customization, but a tag has one color, so it should be offered once, and next to its definitions is where I expect people to look for it.

The headings need care, because the translated texts live in Messages and I want to stay within this class. A tag name is literal XML and is not translated, so I can append it in parentheses to the heading already in use. The behavior group is then titled with the value of Messages.TeamCustomizationEditorPreferencePage_3 followed by a space and (behavior). No untranslated prose appears, and the headings differ from one another, which matters if the inherited page tells categories apart by their label.

Take the role tag as an example. Today its row goes to the single tag category, ahead of role-definition and role-definitions. With the groups in place, the lookup for the third group walks role-definitions, role-definition, role, finds one row for each, and returns them in that order under the heading ending in (role-definitions). The row object for role is the very one from the table, so its key is still com.ibm.team.process.client.ui.editor.config.roleTagColor, and a color saved earlier still applies.

Now take team-customization. It is named in no group, so isGroupedTag returns false for it and getUngroupedPreferences keeps it. It stays in the category titled with the plain existing heading, which I place right after the XML colors and before the groups. That is sensible for a root element, and it means the old heading still leads the tag colors.

The same path covers tags that arrive later. If someone adds a row to the table and forgets TAG_GROUPS, the tag is still offered under the plain heading instead of vanishing from the page. The opposite slip, a group naming a tag with no row, simply contributes no row for that name. One mistake the code does not absorb is naming a tag in two groups, which would offer the same color twice; the constant is short enough that a comment and a test are a fair guard.

I considered filling each group by walking the table and picking the members, which would need only one loop shape. That would keep the alphabetical order inside a group, though, so precondition would come before preconditions and action before permissions. Walking the group first and searching the table for each name costs a nested loop over two tiny arrays when the model is built, and gives containers ahead of parts. I see no reason to build a map for that.

The comments have to follow. The note above the category calls speaks of the tag colors as the second category, which stops being true, so it now describes the order: XML, ungrouped tags, then the groups. The file header and the class comment gain a line on the grouping, and the comment on the table says that display grouping is kept apart from it because the editor reads the table too.

A test should pin down that every row of TEAM_CUSTOMIZATION_PREFERENCES reaches the model exactly once, which catches both a lost tag and one named in two groups. It should check the order inside the role group, that team-customization stays under the unqualified heading, and that each name in TAG_GROUPS matches a row. It is also worth opening the page once to see that the inherited controls cope with five categories where they had two; they probably do, since addCategory is already called more than once, but that still has to be checked.

@@ -3,7 +3,8 @@
  * out two wrapped description labels and a spacer in a margin-free single-column composite. It
  * then lets the inherited builder add the color controls inside that composite. The inherited page
  * uses createPreferenceModel, getPreviewerContent and getSourceViewerConfiguration to fill its
- * color categories and preview.
+ * color categories and preview. The tag colors are split into one category for ungrouped tags and
+ * one for each entry of TAG_GROUPS.
  */
 package com.ibm.team.process.internal.ide.ui.preferences;
 
@@ -11,6 +12,10 @@
 import com.ibm.team.process.internal.ide.ui.settings.AbstractProcessSourceViewerConfiguration;
 import com.ibm.team.process.internal.ide.ui.settings.ProcessCustomizationEditorSourceViewerConfiguration;
 import com.ibm.team.repository.common.FileLocator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
@@ -21,14 +26,16 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Preference page for the color settings in the team customization editor.
+ * Preference page for the color settings in the team customization editor. Related tags are
+ * offered together in a category of their own.
  */
 public class TeamCustomizationEditorPreferencePage extends AbstractSyntaxColorPreferencePage {
 
 	/**
 	 * Pairs each customization tag name with its color preference key. Every key string except the
 	 * one for team-customization also appears in the specification page's table. Editing a shared
-	 * tag on either page therefore targets the same preference key.
+	 * tag on either page therefore targets the same preference key. The editor reads this table as
+	 * well, so the grouping used for display is kept apart from it in TAG_GROUPS.
 	 */
 	public static final String[][] TEAM_CUSTOMIZATION_PREFERENCES = {
 		{"action", "com.ibm.team.process.client.ui.editor.config.actionTagColor"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -45,6 +52,20 @@
 		{"role-definition", "com.ibm.team.process.client.ui.editor.config.roleDefinitionTagColor"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"role-definitions", "com.ibm.team.process.client.ui.editor.config.roleDefinitionsTagColor"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"team-customization", "com.ibm.team.process.client.ui.editor.config.teamCustomizationTagColor"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
+	 * Names the tags that are shown together in one category. The first tag of a group is its main
+	 * tag and appears in the category label. The others follow in display order, containers before
+	 * their parts. A tag belongs to at most one group; tags in no group stay in the general tag
+	 * category.
+	 */
+	private static final String[][] TAG_GROUPS = {
+		{"behavior", "operation", "change-event", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"preconditions", "precondition", //$NON-NLS-1$ //$NON-NLS-2$
+			"followup-actions", "followup-action"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"permissions", "action"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"role-definitions", "role-definition", "role"} //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	};
 
 	/*
@@ -93,9 +114,15 @@
 	protected ColorPreferenceModel createPreferenceModel() {
 		ColorPreferenceModel model = new ColorPreferenceModel();
 
-		// Shared XML colors form the first category and this page's tag colors the second.
+		// Shared XML colors form the first category and the ungrouped tag colors the second. The
+		// tag groups follow, each in its own category.
 		model.addCategory(Messages.TeamCustomizationEditorPreferencePage_2, XML_COLOR_PREFERENCES);
-		model.addCategory(Messages.TeamCustomizationEditorPreferencePage_3, TEAM_CUSTOMIZATION_PREFERENCES);
+		model.addCategory(Messages.TeamCustomizationEditorPreferencePage_3, getUngroupedPreferences());
+		for (String[] group : TAG_GROUPS) {
+			// Tag names are literal XML, so the label needs no further translation.
+			String label = Messages.TeamCustomizationEditorPreferencePage_3 + " (" + group[0] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			model.addCategory(label, getTagGroupPreferences(group));
+		}
 		
 		return model;
 	}
@@ -110,4 +137,41 @@
 		// argument, to the inherited page on each call.
 		return new ProcessCustomizationEditorSourceViewerConfiguration(null);
 	}
+
+	/*
+	 * Returns the table rows for the tags of the given group, in the order of the group.
+	 */
+	private static String[][] getTagGroupPreferences(String[] group) {
+		List<String[]> preferences = new ArrayList<String[]>();
+		for (String tag : group) {
+			for (String[] preference : TEAM_CUSTOMIZATION_PREFERENCES) {
+				if (tag.equals(preference[0])) {
+					preferences.add(preference);
+				}
+			}
+		}
+		return preferences.toArray(new String[preferences.size()][]);
+	}
+
+	/*
+	 * Returns the table rows for the tags that are in no group, in the order of the table.
+	 */
+	private static String[][] getUngroupedPreferences() {
+		List<String[]> preferences = new ArrayList<String[]>();
+		for (String[] preference : TEAM_CUSTOMIZATION_PREFERENCES) {
+			if (!isGroupedTag(preference[0])) {
+				preferences.add(preference);
+			}
+		}
+		return preferences.toArray(new String[preferences.size()][]);
+	}
+
+	private static boolean isGroupedTag(String tag) {
+		for (String[] group : TAG_GROUPS) {
+			if (Arrays.asList(group).contains(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
